During a call the screen always goes dark when something covers the proximity sensor, and there is no way to stop that short of tearing the whole helper down. That is wrong for speakerphone or hands-free use: the phone lies on a table or in a hand, something passes over the sensor, and the user loses the screen mid-call. The call screen needs a way to pause proximity screen-off and resume it later without creating a new helper. It also needs to ask which state is active. Pausing must light the screen at once. Resuming must respect whatever the sensor currently reads.

Today the helper has only two phases. `init` looks up the sensor manager, the proximity sensor and a `PROXIMITY_SCREEN_OFF_WAKE_LOCK`, then registers itself as the listener. `onSensorChanged` compares `event.values[0]` with `mSensor.getMaximumRange()`. It acquires the lock when the reading is below the maximum and releases it otherwise. `destory` unregisters the listener and releases the lock. The call service creates the helper, calls `init(this)` and later calls `destory()`. Nothing in between lets it change its mind, so proximity screen-off is either fully on or gone.

The gap is real for a call UI. When the user turns on speakerphone, the usual behaviour is to stop blanking the screen on proximity, because the phone is no longer at the ear. The only tool available now is `destory`. That nulls `mWakeLock`, so undoing it means calling `init` again, which redoes every system-service lookup and builds a fresh wake lock. That is heavy and awkward for a toggle the user may flip many times in one call.

I want a public `setEnabled(boolean)` and an `isEnabled()` accessor, backed by a `mEnabled` flag that starts as true, so current callers see no difference. Pausing unregisters the listener and releases the lock if it is held, so the screen comes back immediately even while something covers the sensor. Resuming registers the listener again with the same `SENSOR_DELAY_NORMAL` rate that `init` uses. I keep the wake lock object alive across a pause so resuming is cheap.

One alternative is to leave the listener registered and only have `onSensorChanged` ignore readings while paused. That keeps the sensor powered for nothing during a speakerphone call. It also makes resuming depend on the next reading change rather than on a fresh report. Unregistering is the better choice. The proximity sensor is an on-change sensor, and registering for it probably delivers the current reading right away. So when the user resumes with the phone already at the ear, `onSensorChanged` sees a near value and turns the screen off without waiting for movement.

Even so, `onSensorChanged` gets a guard at the top. Events already queued when the listener is unregistered may still arrive. If one of them carries a near reading, the old logic would acquire the lock just after the pause released it. While `mEnabled` is false, the guard therefore only releases the lock if it is held and returns. That keeps the promise that a paused helper never darkens the screen.

To avoid unbalanced register and unregister calls, I also track a `mRegistered` flag. It stores the boolean that `registerListener` returns, both in `init` and on resume. That value is false when no proximity sensor exists, because `getDefaultSensor` returned null. Pausing only unregisters when the flag is set, and `destory` clears it after it unregisters. `init` registers only while `mEnabled` is true. A caller that pauses before `init` has run, or between `destory` and a new `init`, therefore gets a helper that stays quiet until it is resumed. In that early case, `setEnabled(false)` touches a null `mWakeLock` when it tries to release. The exception is caught and printed, as the class already does, but the flag has already changed, so the pause still counts. `setEnabled(true)` before `init` returns early because the flag is already true. `setEnabled` also returns early whenever the requested state equals the current one, so repeated taps on a speaker button do nothing extra.

Two examples. Take a sensor whose maximum range is 5 and a reading of 0 while speakerphone is on. Today `0 < 5` holds, the lock is acquired, and the screen goes off. After the change, with the helper paused, the listener is unregistered. Any late event with 0 hits the guard, which releases instead of acquiring, and the screen stays on. Now take resuming while the reading is 5. The fresh registration reports 5, `5 < 5` is false, the release branch finds nothing held, and the screen stays on as it should.

`destory` keeps its order: unregister, release if held, null the lock. It additionally clears `mRegistered`. I deliberately leave `mEnabled` alone there, so a later `init` on the same object honours the last pause or resume choice rather than silently switching proximity back on. The class header comment currently says `init` always registers and that only three operations exist, so it has to describe the pause behaviour and the flag's effect on `init`.

A test should check that a fresh helper reports enabled and behaves as before. It should check that `setEnabled(false)` while the lock is held leaves `isHeld()` false and the listener unregistered. It should check that a near event delivered while paused does not acquire the lock, and that `setEnabled(true)` registers again so a following near reading acquires it. It should also cover pausing before `init`: that call must not throw past the helper, and the later `init` must not register until the helper is resumed.

@@ -1,9 +1,11 @@
 /*
  * Turns the screen off while something is close to the proximity sensor and back on when it moves
  * away, by holding a proximity-screen-off wake lock only while readings are near. init looks up
- * the sensor and lock and registers this object as the listener. onSensorChanged then acquires or
- * releases the lock for each reading, and destory unregisters the listener and releases the lock.
- * init must run before the other two, whose failures are caught and printed.
+ * the sensor and lock and, unless paused, registers this object as the listener. onSensorChanged
+ * then acquires or releases the lock for each reading, and destory unregisters the listener and
+ * releases the lock. setEnabled pauses the behaviour (unregistering and lighting the screen) or
+ * resumes it (registering again), e.g. around speakerphone use; a pause made before init keeps
+ * init from registering. init must run before the others, whose failures are caught and printed.
  */
 package com.garledor.taofu.activity.phone;
 
@@ -18,6 +20,8 @@
     SensorManager sensorManager; // 传感器管理对象
     Sensor mSensor; // 传感器对象
     PowerManager.WakeLock mWakeLock;// 电源管理对象
+    boolean mEnabled = true; // 是否启用距离感应熄屏
+    boolean mRegistered; // 监听器是否已注册
 
     /**
      * 初始化SensorManagerUtil
@@ -40,9 +44,11 @@
                     PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
                     "InCallScreen2");
             // 其中第一个参数为电源锁级别，第二个是日志tag。
-            // 给传感器设置监听器
-            sensorManager.registerListener(this, mSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            // 给传感器设置监听器（暂停期间不注册）
+            if (mEnabled) {
+                mRegistered = sensorManager.registerListener(this, mSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }catch (Exception e){}
     }
 
@@ -50,6 +56,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
+            // 暂停后仍可能收到已排队的事件，此时只保证屏幕点亮
+            if (!mEnabled) {
+                if (mWakeLock.isHeld()) {
+                    mWakeLock.release();
+                }
+                return;
+            }
             // values[0] is the distance the proximity sensor reports for this event.
             float value = event.values[0]; // 获取当前值
 
@@ -75,12 +88,50 @@
     }
 
     /**
+     * 暂停或恢复距离感应熄屏，例如开启免提时暂停
+     *
+     * @param enabled true恢复，false暂停
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        try {
+            if (enabled) {
+                // 恢复监听，注册后传感器会上报当前距离，由onSensorChanged决定是否熄屏
+                mRegistered = sensorManager.registerListener(this, mSensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+            } else {
+                // 暂停监听并释放电源锁，点亮屏幕
+                if (mRegistered) {
+                    sensorManager.unregisterListener(this);
+                    mRegistered = false;
+                }
+                if (mWakeLock.isHeld()) {
+                    mWakeLock.release();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return 当前是否启用距离感应熄屏
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * 销毁
      */
     public void destory() {
         try {
             // 注销传感器监听事件
             sensorManager.unregisterListener(this);
+            mRegistered = false;
             if (mWakeLock.isHeld()) {
                 mWakeLock.release();
             }
